The plain-text answer for an algorithm recommendation leaves out how confident the match is and which phrase in the question triggered it, though the JSON form carries both. Users reading the text answer should see the confidence and any matched phrase under the heading.

There are two renderings of a recommendation, and they have drifted apart. toJson writes `confidence` and, when it is non-blank, `matched_phrase`. toAnswerText opens with "Name (family)" and a blank line, then goes straight to the Config block. A user who reads only the text answer cannot tell a strong match from a weak guess, and cannot see which words in their question led to the pick. That is the main thing needed to judge whether the recommendation fits. The answer text is probably what the ask-about-algorithms tool hands back to users, so the gap shows there.

The information belongs right under the heading, before the config lines, because it describes the match rather than the setup. I considered folding confidence into the heading itself, as in "Name (family, high)". That would change the first line that the comment documents, and it gives no natural place for a long phrase. Separate lines are clearer. The heading line now ends with one newline. Optional "Confidence:" and "Matched on:" lines follow it, and then the blank line that used to be part of the heading append. When both values are missing, the output is byte-for-byte what it is today.

Both new lines follow the same null-or-blank rule that the text already uses for detailExcerpt. The JSON side puts confidence unconditionally, so a blank confidence still appears there while the text skips it; that asymmetry is acceptable for readable output. The matched phrase is trimmed and quoted so that leading or trailing spaces from the question do not look odd. The file header comment describes what each rendering includes, so it has to mention the new parts. The comment above the heading line also needs updating. A test should pin down the case with both values, the case with neither (unchanged output), and a blank matchedPhrase being left out.

For example, take displayName "Epsilon Greedy", family "bandit", confidence "high" and matchedPhrase " explore new offers". Today the text starts "Epsilon Greedy (bandit)\n\nConfig:". It will start "Epsilon Greedy (bandit)\nConfidence: high\nMatched on: \"explore new offers\"\n\nConfig:". With a null confidence and a blank matchedPhrase, it stays "Epsilon Greedy (bandit)\n\nConfig:".

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation and renders it two ways: toJson builds an object with snake_case keys,
- * and toAnswerText builds readable text with the config lines. Both leave out the detail when it
- * is null or blank, and both end with a fixed note about logging the response after invoke.
+ * and toAnswerText builds readable text with the confidence, any matched phrase and the config
+ * lines. Both leave out the detail and the matched phrase when null or blank (the text also skips
+ * a blank confidence), and both carry a fixed note about logging the response after invoke.
  */
 package com.jalvelio.algorithm.guide;
 
@@ -53,8 +54,16 @@
 
     public String toAnswerText() {
         StringBuilder sb = new StringBuilder();
-        // The first line reads like "Name (family)", followed by a blank line.
-        sb.append(displayName).append(" (").append(family).append(")\n\n");
+        // The first line reads like "Name (family)", then the confidence and the matched phrase
+        // when present, followed by a blank line.
+        sb.append(displayName).append(" (").append(family).append(")\n");
+        if (confidence != null && !confidence.isBlank()) {
+            sb.append("Confidence: ").append(confidence).append('\n');
+        }
+        if (matchedPhrase != null && !matchedPhrase.isBlank()) {
+            sb.append("Matched on: \"").append(matchedPhrase.trim()).append("\"\n");
+        }
+        sb.append('\n');
         sb.append("Config:\n");
         sb.append("  randomisation.approach: ").append(approach).append('\n');
         if (subApproach != null && !subApproach.isEmpty()) {
